The split RAW/JPEG retry only moves forward when the RAW-only request reports completion or failure. If the camera aborts that request's sequence instead, for example because captures are aborted or the session is torn down, neither callback fires. The RAW part is then never failed and no JPEG-only still is chained. Nothing resumes the preview either, so the capture can hang with no diagnostics saying why. An aborted RAW-only request should end like a failed one: the RAW part is reported with its own reason, and the JPEG-only retry is attempted. If that retry cannot be submitted, delivery fails and the preview resumes. The shared diagnostics map should show that the request was aborted.

Today the callback overrides three Camera2 hooks: onCaptureCompleted, onCaptureFailed and onCaptureStarted. The first two do the real work of the split retry. Each writes a status key into the diagnostics map and tells the coordinator how the RAW-only request ended. Each then asks the controller to chain a JPEG-only still through retryJpegOnlyStill. If that submit returns false, each fails delivery, reads the capture stage and resumes the repeating preview. onCaptureStarted only marks that exposure has begun.

The gap is the third way a request can end. Camera2 calls onCaptureSequenceAborted when a submitted sequence is dropped before any result or failure has been returned for it. That can happen after abortCaptures, or when the session closes while the request is still queued. In that case neither onCaptureCompleted nor onCaptureFailed runs for this request. Since this class does not override the abort hook, the base class's empty implementation swallows it. The coordinator never hears that the RAW part is gone, no JPEG-only still is submitted, failDelivery is never called and resumeRepeatingPreview is never reached. The diagnostics map keeps whatever it held before, and split_raw_retry_status is never written. A capture that ends this way simply stalls.

The fix is to treat an abort as a failure of the RAW-only request. It should get the same shape of handling as onCaptureFailed, with its own status and reason. I considered failing delivery outright on abort without trying a JPEG still. That would duplicate a decision the controller already makes: retryJpegOnlyStill returns a boolean, and the existing paths turn a false into failDelivery plus a preview resume. If the session really is gone, the submit should probably fail and fall through to that same ending. If the abort came from a transient abortCaptures, the JPEG still can still be delivered. Routing through the retry covers both cases without the callback having to guess the session's state.

Adding a third copy of the chaining tail would be awkward, because the completed and failed paths already repeat it nearly line for line. The two diagnostics writes, the retryJpegOnlyStill call, and the failDelivery / getCaptureStage / resumeRepeatingPreview fallback differ only in the failure flag, the jpegOnly value and the reason string. I will move that tail into one private helper taking the session, the failure flag, the jpegOnly value and the reason. The helper writes capture_request_split_jpeg_without_raw and split_jpeg_retry_reason, submits, and on a false result fails delivery and resumes the preview, reading the stage after failDelivery as before. All three hooks call it. Within each path the order of side effects stays as it is now. On completion, the coordinator's onCaptureCompleted runs before the diagnostics writes. On failure, failRawPartialDelivery runs before them. The comments that explain the false, false arguments and the post-failDelivery stage read move with the code they describe.

The new onCaptureSequenceAborted logs a warning in the same style as onCaptureFailed and calls super. It sets split_raw_retry_status to "aborted" and records the sequence id under its own key, since an abort carries no CaptureFailure to stringify. It then reports the RAW part through failRawPartialDelivery with the reason "split_raw_retry_aborted" and an IllegalStateException naming the sequence. Finally it chains the JPEG-only retry with the failure flag true and the reason "split_raw_aborted". For jpegOnly, the failure path uses allowJpegOnly && !wasImageCaptured(). An aborted sequence returned no result at all, so no image was captured for it, and the equivalent value is just allowJpegOnly.

Two examples. First, say the RAW-only sequence is aborted and allowJpegOnly is true. At present nothing runs: the status key stays unset, no retry is submitted and the preview stays stopped. With the change, split_raw_retry_status becomes "aborted" and split_raw_retry_sequence_id holds the id. The RAW part is failed with "split_raw_retry_aborted", and retryJpegOnlyStill is called with true, true and "split_raw_aborted". Second, the same abort with allowJpegOnly false calls the retry with true, false. If either submit returns false, delivery fails with "JPEG-only split retry submit failed" and the preview resumes at the stage read afterwards, exactly as on the other two paths.

Callers are unaffected. The one construction site passes the controller, coordinator, generation, status map and its captureFailureWasReported flag to the existing constructor. That constructor, the public fields and the completed and failed behaviour are unchanged. The diagnostics keys and reason strings used on the completed and failed paths stay byte for byte the same. The abort path adds new values, but it overwrites none of the existing ones.

One edge case is whether an abort can overlap with a completion or failure for the same request. The Camera2 contract says the abort hook fires only when no result or failure was returned for the sequence. So I am not adding a once-only guard; the three endings are exclusive. I also leave onCaptureStarted alone. An aborted sequence probably never started exposure, and if it did, markCaptureStarted has already run as it does today.

A test should drive onCaptureSequenceAborted on a callback built with mocked controller and coordinator. It should check that failRawPartialDelivery is called with "split_raw_retry_aborted" before retryJpegOnlyStill. It should check that the retry receives true and the allowJpegOnly value, and that the diagnostics map holds "aborted" and the sequence id. A second case should make retryJpegOnlyStill return false and verify that failDelivery runs before getCaptureStage, with resumeRepeatingPreview receiving that stage. The existing completed and failed tests should keep passing unchanged, which confirms the shared helper kept their argument values and ordering.

@@ -4,8 +4,10 @@
  * coordinator first, then the retry is submitted on the non-failure path. On failure the RAW part
  * is failed first, then the retry is submitted with the failure flag. In both cases, if the retry
  * can't be submitted, delivery fails and the repeating preview resumes at the coordinator's
- * current capture stage. Status and reason keys are written into the shared diagnostics map along
- * each path.
+ * current capture stage. If the RAW-only sequence is aborted before any result or failure arrives,
+ * it is handled like a failure with its own reason, so the capture never stalls waiting for a
+ * callback that won't come. Status and reason keys are written into the shared diagnostics map
+ * along each path.
  */
 package app.camera;
 
@@ -44,16 +46,8 @@
         super.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
         this.diagnostics.put("split_raw_retry_status", "completed");
         this.context.onCaptureCompleted(totalCaptureResult, captureRequest);
-        this.diagnostics.put("capture_request_split_jpeg_without_raw", "true");
-        this.diagnostics.put("split_jpeg_retry_reason", "split_raw_completed");
-        // Passes false, false where the failure path passes true and the computed jpegOnly value.
-        boolean submitted = this.owner.retryJpegOnlyStill(cameraCaptureSession, this.context, this.generation, this.diagnostics, false, false, "split_raw_completed");
-        if (!submitted) {
-            this.context.failDelivery(new IllegalStateException("JPEG-only split retry submit failed"));
-            // The stage is read after failDelivery, so it reflects whatever that call changed.
-            int stage = this.context.getCaptureStage();
-            this.owner.resumeRepeatingPreview(cameraCaptureSession, this.generation, "jpeg-only split retry submit failed", this.context, stage);
-        }
+        // Passes false, false where the failure and abort paths pass true and their jpegOnly value.
+        chainJpegOnlyRetry(cameraCaptureSession, false, false, "split_raw_completed");
     }
 
     @Override
@@ -72,14 +66,7 @@
         // Example: with allowJpegOnly true and a failure that captured no image, the value is
         // true. If the sensor did capture an image, or allowJpegOnly is false, the value is false.
         boolean jpegOnly = this.allowJpegOnly && !captureFailure.wasImageCaptured();
-        this.diagnostics.put("capture_request_split_jpeg_without_raw", "true");
-        this.diagnostics.put("split_jpeg_retry_reason", "split_raw_failed");
-        boolean submitted = this.owner.retryJpegOnlyStill(cameraCaptureSession, this.context, this.generation, this.diagnostics, true, jpegOnly, "split_raw_failed");
-        if (!submitted) {
-            this.context.failDelivery(new IllegalStateException("JPEG-only split retry submit failed"));
-            int stage = this.context.getCaptureStage();
-            this.owner.resumeRepeatingPreview(cameraCaptureSession, this.generation, "jpeg-only split retry submit failed", this.context, stage);
-        }
+        chainJpegOnlyRetry(cameraCaptureSession, true, jpegOnly, "split_raw_failed");
     }
 
     @Override
@@ -92,4 +79,36 @@
         // Called for each RAW-only frame that starts, so the coordinator knows exposure has begun.
         this.context.markCaptureStarted();
     }
+
+    @Override
+    public final void onCaptureSequenceAborted(
+            CameraCaptureSession cameraCaptureSession,
+            int sequenceId) {
+        Logger.warn("CameraManagerHelper", "submitRawOnlySplitRetry.onCaptureSequenceAborted: session=" + cameraCaptureSession + "; sequenceId=" + sequenceId + "; generation=" + this.generation);
+        super.onCaptureSequenceAborted(cameraCaptureSession, sequenceId);
+        this.diagnostics.put("split_raw_retry_status", "aborted");
+        this.diagnostics.put("split_raw_retry_sequence_id", String.valueOf(sequenceId));
+        IllegalStateException exception = new IllegalStateException("RAW-only retry aborted: sequence " + sequenceId);
+        // Neither onCaptureCompleted nor onCaptureFailed runs for an aborted sequence, so the RAW
+        // part is reported here with its own reason before the JPEG retry is chained.
+        this.context.failRawPartialDelivery("split_raw_retry_aborted", exception);
+        // An aborted sequence returned no result, so no image was captured for it.
+        chainJpegOnlyRetry(cameraCaptureSession, true, this.allowJpegOnly, "split_raw_aborted");
+    }
+
+    private void chainJpegOnlyRetry(
+            CameraCaptureSession cameraCaptureSession,
+            boolean rawFailed,
+            boolean jpegOnly,
+            String reason) {
+        this.diagnostics.put("capture_request_split_jpeg_without_raw", "true");
+        this.diagnostics.put("split_jpeg_retry_reason", reason);
+        boolean submitted = this.owner.retryJpegOnlyStill(cameraCaptureSession, this.context, this.generation, this.diagnostics, rawFailed, jpegOnly, reason);
+        if (!submitted) {
+            this.context.failDelivery(new IllegalStateException("JPEG-only split retry submit failed"));
+            // The stage is read after failDelivery, so it reflects whatever that call changed.
+            int stage = this.context.getCaptureStage();
+            this.owner.resumeRepeatingPreview(cameraCaptureSession, this.generation, "jpeg-only split retry submit failed", this.context, stage);
+        }
+    }
 }
